The tab-level test of the visual query builder only ever runs a single condition. Nothing checks that a query with several conditions reaches the collection tab intact, or that excluding a row also removes it from what the tab actually runs; exclusion is only checked on the built text. The test should cover both, so the builder and the tab cannot drift apart unnoticed.

Today runPutsTheBuiltQueryIntoTheTabAndRunsIt fills the root's first row with n >= 7, presses Run by notifying the button's selection listeners, and checks that the tab's filter text is "{ n: { $gte: 7 } }" and that three documents are counted. Exclusion and multi-key objects are covered only in toQueryNestsGroupsAndLeavesOutWhatIsExcluded, and that test builds its own builder with a callback that does nothing. So the path from several rows, one of them possibly excluded, through the Run button into the tab's filter and count is never exercised. A builder that produced the right text but handed the tab something else, such as the raw rows including excluded ones, would pass.

I want the tab test to run a two-condition query and then the same query with one row excluded, and to check both the filter text and the document count each time. The seed data make the counts exact: n runs from 0 to 9 with names doc0 to doc9, so n >= 7 together with name "doc8" matches exactly one document, and with the name row excluded it matches 7, 8 and 9 again, which is three.

Pressing Run now takes a find for the Run button plus a notifyListeners call each time, and the test presses it three times, so I give it a small helper, pressRun, next to find and row, and let the existing press use it too. It sends the same selection event with the already imported Event, which also drops the fully qualified org.eclipse.swt.widgets.Event the first test spells out. I leave the second test's own Run button lookup alone, since it inspects isEnabled and does not press it.

The order matters because the later part of the test checks that a builder reopened after toggling shows "{ n: { $gte: 7 } }" again, and another test probably depends on what the last query left behind. So the extra row is added with the existing row helper, the two new runs happen, the row is removed with removeMember, and only then the original run and its assertions follow unchanged. That way the last query the builder records is the same single-condition one as before, and whether the builder remembers exclusion state does not affect anything later.

For the expected texts I rely on the formatting the other test already pins down: conditions on different keys share one object, separated by ", ", in row order, and a string field compared with EQUALS is quoted. So with n >= 7 and name = doc8 the tab should show "{ n: { $gte: 7 }, name: \"doc8\" }" and count 1; after setIncluded(false) and refreshInclude it should show "{ n: { $gte: 7 } }" and count 3. The count assertions are the real point: they prove the tab ran the filter, not just displayed it.

@@ -107,6 +107,13 @@
 	 * Appends a condition on a string field with the given operator, then types the value into the
 	 * row.
 	 */
+	/**
+	 * Presses the builder's Run button the way a click would.
+	 */
+	static void pressRun(VisualQueryBuilder builder) {
+		find(builder, Button.class, "Run").notifyListeners(SWT.Selection, new Event());
+	}
+
 	static ConditionRow row(QueryGroup group, String field, Operator op, String value) {
 		ConditionRow row = group.addCondition(new QueryCondition(new DocumentField(field, FieldType.STRING), op), false);
 		row.setValueText(value);
@@ -125,7 +132,21 @@
 		first.setFieldText("n");
 		first.setState(new QueryCondition(null, Operator.GREATER_OR_EQUAL));
 		first.setValueText("7");
-		find(builder, Button.class, "Run").notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		// A second row on another key joins the same object, and only doc8 has n >= 7 and that
+		// name.
+		ConditionRow extra = row(root, "name", Operator.EQUALS, "doc8");
+		pressRun(builder);
+		assertEquals("{ n: { $gte: 7 }, name: \"doc8\" }", view.filterText.getText());
+		assertEquals(1, view.getDocsPanel().getTotalCount(), "both conditions are run in the tab");
+		// Excluded, the row is left out of what the tab runs, not only out of the text.
+		extra.setIncluded(false);
+		root.refreshInclude();
+		pressRun(builder);
+		assertEquals("{ n: { $gte: 7 } }", view.filterText.getText());
+		assertEquals(3, view.getDocsPanel().getTotalCount(), "an excluded row does not filter the tab");
+		// The extra row is removed so the last query below is the single condition again.
+		root.removeMember(extra);
+		pressRun(builder);
 		assertEquals("{ n: { $gte: 7 } }", view.filterText.getText());
 		// n >= 7 matches 7, 8 and 9, so the tab counts 3 documents.
 		assertEquals(3, view.getDocsPanel().getTotalCount());
